Code in the program has to decide on its own whether a result code means success or failure. At least one caller does this by masking with a hard-coded literal, and under that mask RESULT_NEW counts as a success family member, though it means "not loaded yet". We need one authoritative way to ask whether a code is a success, a failure or a not-yet-loaded result. A failure code that gets a name but no message resource should also fail loudly at startup, not quietly show its constant name to users.

Today the class holds integer constants built from two bases, FAIL at 0x10000000 and SUCCESS at 0x1000000. It also holds two raw TreeMaps, one from failure code to string resource and one from every code to its name. The only questions it answers are "what is this code called" and "what message should the user see". It has no answer to "which family does this code belong to". That is the question callers actually need, whenever they decide whether a load worked.

So callers answer it themselves. One of them tests `(result & 0x11000000) == ResultCodes.FAIL`, and that literal is the union of the two bases written out by hand. It works for failure codes, because every RESULT_FAIL constant is FAIL plus an offset of at most 4368, far below the SUCCESS bit. The trouble starts when the same idea is used for success. RESULT_NEW is 0x1111111, which masks to 0x01000000, and that equals SUCCESS. A caller checking `(result & 0x11000000) == ResultCodes.SUCCESS` would therefore treat a resource that has not been loaded as if it had loaded. The constants' comment says each RESULT_SUCCESS and RESULT_FAIL code is a base plus an offset, but it does not say that RESULT_NEW is also SUCCESS plus an offset. Only this class knows that, so this class should carry the check.

I want three things here. The first is a private FAMILY_MASK equal to FAIL | SUCCESS, so the literal exists in one place and is derived from the bases rather than copied. The second is isFailure(int), which is true when the masked value equals FAIL. The third is isSuccess(int), which is true when the masked value equals SUCCESS and the code is not RESULT_NEW. I considered a general "offset must be non-zero" rule for success, but it would exclude the SUCCESS base itself. One caller assigns that base as a result, so it has to classify as a success. Excluding exactly RESULT_NEW states the real exception directly. A third predicate just for RESULT_NEW would only be an equality test, so I leave it out. I also add hasMessage(int), so a caller can tell whether getResultMessage will return localized text or fall back to a bare name.

Some examples. For RESULT_FAIL_NO_CONNECTION, FAIL + 4368 = 0x10001110, the mask gives 0x10000000, so isFailure is true and isSuccess is false. For RESULT_SUCCESS_CACHE, 0x1000010, the mask gives 0x01000000, so isSuccess is true. For RESULT_NEW the mask also gives 0x01000000, but isSuccess returns false and isFailure returns false. For an arbitrary int such as 5, both return false, which is correct: it is in neither family.

The other weakness is how the tables are kept in step. The comment above the static block says a new failure code needs an entry in both maps, but nothing enforces this. If someone adds a RESULT_FAIL constant and puts only its name, getResultMessage silently returns the constant name, such as "RESULT_FAIL_SOMETHING". One caller puts that straight into user-facing text. The reverse mistake, a message entry with no name entry, is also silent.

I considered folding both maps behind one registration helper and rewriting every put in the static block. That would make a missed entry impossible. But it rewrites the whole initializer for the sake of style and risks disturbing an order and content that currently work. A consistency pass at the end of the static block covers the same gap with less disruption. It walks resultNames and throws IllegalStateException for any failure-family code other than the FAIL base that has no resultCodes entry. It then walks resultCodes and throws if a key has no name or lies outside the failure family. The FAIL base is exempt because it is a placeholder default that callers assign, and it has no message.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is harsh but appropriate: the tables are fixed at compile time, so any inconsistency is a programming error that shows up on the first run of any build. I checked the current data against the rules. Eleven failure codes are named, the same eleven have message resources, and every success-family code lacks one. The check passes, and nothing changes at runtime for a correct build. The loops use isFailure, which is a static method and safe to call during static initialization because it reads only compile-time constants.

While touching the maps, I give them type parameters, Map<Integer, Integer> and Map<Integer, String>. The file already relies on autoboxing in every put and get, so the language level already supports generics. That lets getResultName drop its cast. getResultMessage can then fetch the message id once into a local instead of calling get twice, and unboxing it into context.getString keeps the behaviour identical. A known failure code still yields its localized string. RESULT_SUCCESS still yields "RESULT_SUCCESS", and an unknown code still yields null through getResultName.

Comments need mending. The class javadoc should mention that it now classifies codes. The static block comment currently says that missing entries fall back to the name or return null. After the change, a failure code missing its message stops the class from loading, so that sentence would be false. I reword it to describe what is checked and what is not. A code absent from both maps is still not caught, and getResultName still returns null for it.

Callers stay unchanged. RESULT_NEW, SUCCESS, FAIL and all other constants keep their values and visibility. getResultName and getResultMessage keep their signatures and results. The mask-based caller keeps compiling and keeps its meaning. It could later switch to isFailure, but that belongs in its own file. FAMILY_MASK is private, so it adds nothing to the public surface beyond the three predicates.

A test should pin down the classification: isSuccess true for SUCCESS, RESULT_SUCCESS, RESULT_SUCCESS_CACHE and RESULT_SUCCESS_FILE, and false for RESULT_NEW, FAIL and every RESULT_FAIL code. isFailure should be the mirror image, with both false for RESULT_NEW and for an unrelated value such as 5. hasMessage should be true for every RESULT_FAIL constant and false for FAIL, SUCCESS and RESULT_NEW. A test that merely loads the class proves the consistency pass accepts the present tables. Beyond that, the messages for each case must come out exactly as before.

@@ -14,7 +14,8 @@
 import java.util.TreeMap;
 
 /**
- * Result codes a Resource can return, with their message resources and names.
+ * Result codes a Resource can return, with their message resources and names, and checks for
+ * which family (success or failure) a code belongs to.
  */
 public final class ResultCodes
 {
@@ -24,6 +25,11 @@
     */
    public final static int FAIL            = 0x10000000;
    public final static int SUCCESS         = 0x1000000;
+   
+   /**
+    * The bits that hold a code's base; a code masked with this equals FAIL or SUCCESS.
+    */
+   private final static int FAMILY_MASK    = FAIL | SUCCESS;
    
    public final static int RESULT_NEW      = 0x1111111;
    
@@ -51,18 +57,18 @@
     * Maps each RESULT_FAIL code, boxed as Integer, to its string resource id; success codes have
     * no entry here.
     */
-   private final static Map resultCodes = new TreeMap();
+   private final static Map<Integer, Integer> resultCodes = new TreeMap<Integer, Integer>();
    /**
     * Maps every constant in this class to its name, including the two bases and RESULT_NEW.
     */
-   private static Map resultNames = new TreeMap();
+   private static Map<Integer, String> resultNames = new TreeMap<Integer, String>();
 
    /**
     * Returns null for an int that is not one of the constants.
     */
    public final static String getResultName(int result)
    {
-      return (String) resultNames.get(result);
+      return resultNames.get(result);
    }
 
    /**
@@ -71,14 +77,41 @@
     */
    public final static String getResultMessage(Context context, int result)
    {
-      return (resultCodes.get(result) != null) ? 
-         context.getString(((Integer) resultCodes.get(result))) : getResultName(result);
+      Integer messageId = resultCodes.get(result);
+      return (messageId != null) ? context.getString(messageId) : getResultName(result);
+   }
+
+   /**
+    * True for the SUCCESS base and every RESULT_SUCCESS code. RESULT_NEW carries the SUCCESS bit
+    * but marks a resource that has not been loaded yet, so it is not a success.
+    */
+   public final static boolean isSuccess(int result)
+   {
+      return result != RESULT_NEW && (result & FAMILY_MASK) == SUCCESS;
+   }
+
+   /**
+    * True for the FAIL base and every RESULT_FAIL code; false for RESULT_NEW and success codes.
+    */
+   public final static boolean isFailure(int result)
+   {
+      return (result & FAMILY_MASK) == FAIL;
+   }
+
+   /**
+    * True when getResultMessage yields a localized message rather than a constant name.
+    */
+   public final static boolean hasMessage(int result)
+   {
+      return resultCodes.containsKey(result);
    }
    
    /**
     * Runs once when the class loads, so both maps are full before either getter can be called. A
-    * new code needs an entry in resultNames, and a failure code also needs one in resultCodes;
-    * otherwise lookups fall back to the name or return null.
+    * new code needs an entry in resultNames, and a failure code also needs one in resultCodes.
+    * The check at the end stops the class from loading if a named failure code (other than the
+    * FAIL base) has no message, or if a message belongs to an unnamed or non-failure code. A code
+    * left out of both maps is not caught; getResultName returns null for it.
     */
    static
    {
@@ -117,5 +150,22 @@
       resultNames.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
       
       resultNames.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+      
+      for (Map.Entry<Integer, String> entry : resultNames.entrySet())
+      {
+         int result = entry.getKey();
+         if (result != FAIL && isFailure(result) && !resultCodes.containsKey(result))
+         {
+            throw new IllegalStateException(entry.getValue() + " has no message resource");
+         }
+      }
+      for (Integer result : resultCodes.keySet())
+      {
+         if (!isFailure(result) || !resultNames.containsKey(result))
+         {
+            throw new IllegalStateException("Code 0x" + Integer.toHexString(result)
+               + " has a message but is not a named failure code");
+         }
+      }
    }
 }
